The view model has a check for a splash screen that stays marked as showing, and callers can cancel it, but nothing ever starts it, so a stuck splash goes unnoticed. Marking the splash as showing should start the check. If ten seconds then pass without a new splash step, the existing debug report and dismiss-event clearing should happen, once per showing. A user reading the protocol must never trigger it, however long that takes. The check must end when the splash is marked as gone, when a caller cancels it, or when the view model is cleared.

The class already holds most of a watchdog. mCheckSplashRunnable looks at isSplashShowing() and, if the splash is still marked, reports a DebugLogException and calls clearDismissEvent(). cancelCheckSplashShowing() takes that runnable off the application's main queue. What is missing is the other half: setSplashShowing() only stores the flag, and because the runnable is a private field, no other class can queue it either. The cancel call therefore removes something that is never there, and the report can never be sent.

The need is real because other code trusts the flag. The home page exit manager, the main activity and the search holders all ask isSplashShowing() before they act, so a flag stuck at true probably holds back work for the rest of the session. The home page splash manager observes the dismiss event and also sets the flag from its controller's isSplashPageReallyShowing(). Clearing the event is thus probably the prompt that makes it look again, and the runnable only has to run for that recovery to work.

The natural place to start the countdown is setSplashShowing(), since that is where the splash becomes marked. A separate public start method would leave every caller to remember it, which is how a check ends up with a cancel and no start. I start only when the flag goes from not showing to showing. The splash manager can cancel and then confirm true from the controller, and if that restarted the countdown, a long but genuine splash would be reported again every ten seconds. With the transition rule, a repeated true leaves things as they are, and a caller's cancel stays in force for that showing.

A plain ten-second timer from the start would be too blunt, because a splash moves through steps and each one is a sign of life. So setSplashStep() records the time in mLastProgressTime, and the runnable compares against that when it runs. If less than the limit has passed, it queues itself for the remainder. I prefer this to removing and re-posting the runnable on every step: a step set after a cancel would then need an extra flag to avoid reviving the check, whereas recording a time can never revive anything.

The protocol step needs its own rule. SplashProtocolView sets SplashStep.SHOWING_PROTOCOL, and from then on the splash waits for a person, who may read for minutes. When the limit has passed and the current step is that one, the runnable waits another full period instead of reporting. The next step records a fresh time, so the step that follows the protocol gets its whole ten seconds too.

Take a splash marked at uptime 1000 that reaches SHOWING_CONTENT at 4000 and then hangs. Today the flag is stored, the step is stored, and nothing more happens. With the check started, the runnable first runs at about 11000, finds 7000 ms elapsed and waits 3000 more. At about 14000 the elapsed time is 10000, the wait is 0, and the report and the clearing go ahead. Nothing is queued after that, so there is one report for that showing.

Now take the protocol step set at 2000 and content following at 25000. The runnable runs at 11000 and waits the remaining 1000, then runs at 12000 with the limit reached, sees the protocol step and waits 10000. The same happens at 22000. At 32000 only 7000 ms have passed since the content step, so it waits 3000 more. A splash that ends before 35000 is never reported.

Threads matter in setSplashStep(), which also serves callers off the main thread. The time field is volatile and is written before the step is handed over. If the runnable runs between the two, it sees a recent time and simply waits, so a late step value cannot cause a false report. SystemClock.uptimeMillis() is the clock that Handler delays use, so the remainder I compute and the delay I ask for agree, and deep sleep does not count.

Order matters in setSplashShowing() as well. Setting the value can run observers at once, and one of them might mark the splash as gone straight away. I start or cancel the check before storing the value, so such a nested call has the last word and leaves no countdown behind it.

For queuing I use a Handler on the main looper owned by this class. The application object offers removeFromMain, but I have no matching delayed post established here, and posting through one queue while removing from another would leave cancel without effect. cancelCheckSplashShowing() therefore switches to the same handler, with its name and log line kept. Since the queued runnable holds the view model, onCleared() cancels it too. The ten-second limit is my own judgement and still has to be checked against the longest splash content in use; time spent in the background while the process is awake also counts.

A test should drive the main looper's clock and pin these cases: no report just before the limit and one at it; a step at 4000 moving the report to 14000; no report on the protocol step however long it lasts; a second true after a cancel leaving the check off; and silence after false or after the view model is cleared. It should also confirm that marking false and then true begins a full new countdown.

@@ -1,10 +1,15 @@
 /*
  * Holds the splash screen's state for observers: whether it is showing, whether to skip it, the
- * current SplashStep, a dismiss event and a splash state. When mCheckSplashRunnable runs and the
- * splash is still marked showing, it reports a debug exception and clears the dismiss event.
- * cancelCheckSplashShowing removes that runnable through the application's removeFromMain.
+ * current SplashStep, a dismiss event and a splash state. Marking the splash as showing starts a
+ * countdown that every new step extends. When it runs out and the splash is still marked showing,
+ * mCheckSplashRunnable reports a debug exception and clears the dismiss event, except on the
+ * protocol step, where it keeps waiting. cancelCheckSplashShowing stops the countdown.
  */
 package com.sohu.ai.channel.viewmodel.homepage;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.SohuLiveData;
 import androidx.lifecycle.SohuMutableLiveData;
@@ -16,7 +21,6 @@
 import com.sohu.ai.channel.splash.SplashStep;
 import com.sohu.ai.control.exception.DebugLogException;
 import com.sohu.ai.system.CrashHandler;
-import com.sohu.ai.system.SohuApplication;
 import com.sohu.sohuvideo.sdk.android.threadpool.ThreadPoolManager;
 
 public class SplashPageViewModel extends ViewModel {
@@ -27,6 +31,13 @@
     private final SohuMutableLiveData splashState = new SohuMutableLiveData();
     private final SohuMutableLiveData<Boolean> skipSplash = new SohuMutableLiveData<>();
 
+    // How long the splash may stay marked as showing without a new step.
+    private static final long CHECK_SPLASH_DELAY_MS = 10000L;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    // Uptime of the last sign of progress; steps may be set from any thread.
+    private volatile long mLastProgressTime;
+
     private Runnable mCheckSplashRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -34,9 +45,14 @@
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
             if (isSplashShowing()) {
-                LogUtils.d("SplashPageViewModel", "SPLASH_SHOW==> checkSplashShowingStatus: mCheckSplashRunnable run()");
-                CrashHandler.reportCrash(new DebugLogException("SplashPage is Showing when mCheckSplashRunnable run()"));
-                clearDismissEvent();
+                long waitTime = getCheckWaitTime();
+                if (waitTime > 0) {
+                    mCheckHandler.postDelayed(this, waitTime);
+                } else {
+                    LogUtils.d("SplashPageViewModel", "SPLASH_SHOW==> checkSplashShowingStatus: mCheckSplashRunnable run()");
+                    CrashHandler.reportCrash(new DebugLogException("SplashPage is Showing when mCheckSplashRunnable run()"));
+                    clearDismissEvent();
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -49,7 +65,29 @@
 
     public void cancelCheckSplashShowing() {
         LogUtils.d("SplashPageViewModel", "SPLASH_SHOW==> checkSplashShowingStatus: cancel mCheckSplashRunnable");
-        SohuApplication.getInstance4().removeFromMain(mCheckSplashRunnable);
+        mCheckHandler.removeCallbacks(mCheckSplashRunnable);
+    }
+
+    private void startCheckSplashShowing() {
+        LogUtils.d("SplashPageViewModel", "SPLASH_SHOW==> checkSplashShowingStatus: start mCheckSplashRunnable");
+        mLastProgressTime = SystemClock.uptimeMillis();
+        mCheckHandler.removeCallbacks(mCheckSplashRunnable);
+        mCheckHandler.postDelayed(mCheckSplashRunnable, CHECK_SPLASH_DELAY_MS);
+    }
+
+    private long getCheckWaitTime() {
+        long elapsed = SystemClock.uptimeMillis() - mLastProgressTime;
+        if (elapsed < CHECK_SPLASH_DELAY_MS) {
+            return CHECK_SPLASH_DELAY_MS - elapsed;
+        }
+        // The protocol waits for the user, so staying on it is not a stuck splash.
+        return splashStep.getValue() == SplashStep.SHOWING_PROTOCOL ? CHECK_SPLASH_DELAY_MS : 0;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCheckSplashShowing();
+        super.onCleared();
     }
 
     public SohuLiveData<Boolean> getSkipSplash() {
@@ -83,10 +121,18 @@
     }
 
     public void setSplashShowing(boolean showing) {
+        // Only a change to showing starts the check, so confirming a showing splash does not
+        // revive a cancelled one. Done before setValue, as observers may call back into here.
+        if (!showing) {
+            cancelCheckSplashShowing();
+        } else if (!isSplashShowing()) {
+            startCheckSplashShowing();
+        }
         splashShowing.setValue(showing);
     }
 
     public void setSplashStep(SplashStep step) {
+        mLastProgressTime = SystemClock.uptimeMillis();
         // Uses setValue on the main thread so the step is set at once, and postValue from other
         // threads so it is handed over to the main thread.
         if (ThreadPoolManager.getInstance().isInMainThread()) {
